Amounts in the contributions list show as bare numbers such as 12,345 or -20. Nothing on a row says these are money or which currency they are in. That matters when a group collects in a currency the reader does not assume. I would like to be able to give the list a currency symbol, placed either before the amount ($12,345) or after it (12,345 kr). It should apply to both the given and the remaining amount, and a minus sign should sit outside the symbol. Lists that never set a symbol must look exactly as they do today.

Today onBindViewHolder formats two numbers per row. The given amount is always shown, and the remaining amount is shown when an expected amount exists and the row is not exactly paid. Both go through String.format(Locale.getDefault(), "%,d", ...), so the only styling is locale-dependent thousands grouping. Nothing in the adapter lets a caller say what unit these numbers are in. Every other piece of text on the row is already settled by the bind: name, role, "complete", and the red or black colour. The amount text is the one part that is plainly incomplete for a financial list.

The cause is that the format string is written inline twice, and nothing can vary it. So the first step is to route both amounts through a single private formatting method that belongs to the adapter. Once there is one place that turns an int into row text, adding a symbol is a local decision there, and the given and remaining amounts cannot drift apart.

The setting itself lives on the adapter as two fields: the symbol (null meaning none) and a boolean for whether it follows the number. I expose one public method, setCurrency(symbol, after), rather than two setters. Changing the symbol and its placement are usually done together, and one call means one redraw instead of two. The method treats an empty string the same as null, so a caller passing "" from an unset preference gets bare numbers rather than an odd trailing space. If neither value actually changes, it returns early. Otherwise it stores the values and calls notifyDataSetChanged, because every visible row shows amounts and all of them are now stale.

I considered making the fields public, like contributions already is. The comment on contributions warns that whoever replaces the list must notify the adapter. That is exactly the kind of obligation I don't want to repeat for a display option. A setter that notifies on its own is safer. The contributions field itself stays untouched. The dispatcher assigns a fresh ArrayList to it, and the fragment assigns it and reads from it by position. Both keep working exactly as now, since nothing about the list, its order or positions changes.

The main edge case is negative remaining amounts, which the existing comment documents as the overpaid case: expected 100 and given 120 shows -20 in red. Putting the symbol in front naively would give "$-20", which reads badly. So when a symbol is set, the formatter formats the absolute value and places the minus sign outside the symbol. That gives "-$20" when the symbol leads and "-20 kr" when it follows. For the absolute value I widen to long before calling Math.abs. Math.abs on Integer.MIN_VALUE would otherwise return the same negative number and produce "--". Amounts that large are unlikely, but the widening costs nothing.

The other important case is the default. When no symbol is set, the formatter returns exactly String.format(Locale.getDefault(), "%,d", amount), the same call as today. I keep this literal call for the no-symbol path rather than assembling sign plus digits. That way the existing output, including however the formatter renders negatives and localized digits, is unchanged byte for byte. Only callers who opt in see any difference, and today nobody calls setCurrency.

Spacing follows common practice. A leading symbol is attached directly ("$12,345"), and a trailing symbol is separated by one space ("12,345 kr"). Trailing symbols are usually letter codes or words that would run into the digits otherwise. I do not try to infer placement from the locale. The device locale and the group's currency are independent, which is presumably why the caller should decide.

Worked examples under the new lines follow. A row with given 12345 and no expected amount shows "12,345" in an English locale, as it does now. After setCurrency("$", false) it shows "$12,345". A row with expected 100 and given 60 currently shows 40 in red; with "$" leading it shows "$40", still red. With expected 100 and given 120 the current text is "-20"; with "$" leading it becomes "-$20", and with "kr" trailing "-20 kr". A row paid exactly still shows the "complete" string in black. That branch does not pass through the formatter, so the symbol never touches it.

The colour logic and the hiding of the remaining text when expected is 0 are not touched. Neither is the picture loading, nor the view holder's click and menu wiring. The formatter only replaces the two setText arguments that held amounts. I also update the comments that describe the format. The one saying "%,d groups thousands" now describes formatAmount. The worked-example comment gains the symbol case, and the class Javadoc mentions that amounts can carry a symbol. Otherwise these comments would point readers at a format call that no longer sits there.

Nothing else in the program has to change for this to compile. Callers that want the feature would call setCurrency after creating the adapter, probably in the fragment that builds it. That wiring, and where the symbol comes from, belongs outside this class.

A test should bind a row with no symbol and check that the given text equals the plain "%,d" output, including for a negative remaining amount. It should then set a leading symbol and check "$12,345" and "-$20", and set a trailing one and check "12,345 kr" and "-20 kr". It should confirm that an empty symbol behaves like null, and that repeating the same setCurrency call does not trigger another notify. One case with Integer.MIN_VALUE as the remaining amount would also be worth having. Under a trailing symbol it should show a single minus sign, not two.

@@ -29,7 +29,8 @@
 /**
  * A purpose's cloud contributions, one row per member (name, role, picture, given and remaining
  * amount). A row opens its instalments; its menu (PopupActionListener action 0) records a payment,
- * edits the expected amount or deletes the contribution.
+ * edits the expected amount or deletes the contribution. Amounts can carry a currency symbol, set
+ * with setCurrency; by default they are bare numbers.
  */
 public final class ContributionListAdapter extends RecyclerView.Adapter<ContributionListAdapter.ContributionViewHolder> {
     public final ContributionPresenter presenter;
@@ -38,9 +39,31 @@
      * list, so whoever replaces it must notify the adapter.
      */
     public List<ContributionF> contributions = new ArrayList<>();
+    /**
+     * Symbol shown with every amount, such as a currency sign; null shows bare numbers as before.
+     * Changed only through setCurrency, so the rows are redrawn when it changes.
+     */
+    private String currencySymbol;
+    /** Whether the symbol follows the number (12,345 kr) instead of leading it ($12,345). */
+    private boolean currencyAfterAmount;
 
     public ContributionListAdapter(ContributionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows symbol with the given and remaining amount of every row, before the number, or after
+     * it when after is true. A null or empty symbol goes back to bare numbers. The rows are redrawn
+     * only when the symbol or its placement actually changes.
+     */
+    public void setCurrency(String symbol, boolean after) {
+        String normalised = TextUtils.isEmpty(symbol) ? null : symbol;
+        if (TextUtils.equals(normalised, currencySymbol) && after == currencyAfterAmount) {
+            return;
+        }
+        currencySymbol = normalised;
+        currencyAfterAmount = after;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +86,14 @@
         // GONE rather than INVISIBLE, so an empty or null role takes no space in the row.
         binding.roleText.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
         int given = contribution.getGivenAmt();
-        // %,d groups thousands by the device locale: 12345 shows as 12,345 in an English locale.
-        binding.givenAmtText.setText(String.format(Locale.getDefault(), "%,d", given));
+        // formatAmount groups thousands by the device locale (12345 shows as 12,345 in an English
+        // locale) and adds the currency symbol when one is set: $12,345 or 12,345 kr.
+        binding.givenAmtText.setText(formatAmount(given));
         // As in the local list: no remaining amount without an expected one, "complete" when paid
         // exactly, else what is left (negative when overpaid) in red.
         int expected = contribution.getExpectedAmt() != null ? contribution.getExpectedAmt() : 0;
         // Worked example: expected 100 and given 60 shows 40 in red; given 100 shows complete in
-        // black; given 120 shows -20 in red.
+        // black; given 120 shows -20 in red. With a leading $ set these read $40 and -$20.
         if (expected == 0) {
             binding.remainingText.setVisibility(View.GONE);
         } else {
@@ -82,7 +106,7 @@
                 binding.remainingText.setText(R.string.complete);
             } else {
                 binding.remainingText.setTextColor(holder.itemView.getResources().getColor(android.R.color.holo_red_light));
-                binding.remainingText.setText(String.format(Locale.getDefault(), "%,d", remaining));
+                binding.remainingText.setText(formatAmount(remaining));
             }
         }
         // Every bind resets the row to the placeholder first, because a recycled row may still
@@ -97,6 +121,24 @@
             // late result for an earlier row cannot land here.
             Picasso.get().cancelRequest(binding.pictureImage);
         }
+    }
+
+    /**
+     * Formats an amount the way every row shows it: thousands grouped by the device locale, and
+     * the currency symbol, if any, placed outside the minus sign so -20 reads -$20 or -20 kr.
+     */
+    private String formatAmount(int amount) {
+        if (currencySymbol == null) {
+            // Exactly the format used before symbols existed, so default rows look the same.
+            return String.format(Locale.getDefault(), "%,d", amount);
+        }
+        // Widened to long so Math.abs cannot overflow on Integer.MIN_VALUE.
+        String digits = String.format(Locale.getDefault(), "%,d", Math.abs((long) amount));
+        String sign = amount < 0 ? "-" : "";
+        if (currencyAfterAmount) {
+            return sign + digits + " " + currencySymbol;
+        }
+        return sign + currencySymbol + digits;
     }
 
     public final class ContributionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
